The scrolling and paging code in the achievement player list says the same things several times. Recording the last visible row and asking for the next page is written out twice, so is setting the header flag and redrawing, and the touch-scroll and fling states do identical work. The decision to load another page sits in two nested conditions that take effort to read. Please tidy this so each step is stated once and the paging rule reads plainly. Nothing may change for users: the same pages load at the same moments, with the same redraws and header behaviour.

The list view has two ways of discovering that the user has reached the end. `onScroll` handles the case where every row fits on screen, and `onScrollStateChanged` handles the moment scrolling goes idle. Both finish with the same pair of statements: store `view.getLastVisiblePosition()` in `mPosition`, then call `getNextPage()`. The two statements only make sense together, because `getNextPage` judges the end of the list from `mPosition`. If someone changes one copy and forgets the other, short lists and long lists start paging by different rules.

The second repetition concerns redrawing. When a page arrives, the success callback sets the header flag to true and notifies the adapter. When `fetchData` restarts the list, it sets the flag to false and notifies the adapter. The flag is the only difference, so this is one operation with a parameter. The order matters too: the flag has to be set before the notification, or the redraw probably uses the old value.

The third is in the scroll state switch. The touch-scroll case and the fling case each hold a single `mAdapterUser.setBusy(true)` and a `break`. The idle case is the only one that does anything different. What the method really says is that the adapter is busy unless scrolling is idle, and that idle brings a redraw and an end-of-list check. Three case labels hide that sentence.

Finally, `getNextPage` nests one three-part condition inside another. The outer one asks whether a request is allowed at all: nothing pending, more pages left, an adapter present. The inner one asks whether the user is at the end: a recorded position, equal to the last adapter row, with at least one user loaded. Neither `if` has an `else`, so the nesting carries no meaning beyond a logical and, yet a reader has to work that out and keep six comparisons in mind.

I give each of those two questions its own private method, `canRequestNextPage` and `isLastRowReached`, and join them with `&&`. I could flatten everything into one six-part condition instead, but that only trades nesting for width. The existing comment already describes the second question separately from the first, so the split follows a line that is there today, and the comment's content moves onto the method it explains.

The join has to keep its order. `isLastRowReached` calls `mAdapterUser.getCount()`, while the null check on the adapter sits in `canRequestNextPage`. Because `&&` stops at the first false operand, a call to the public `getNextPage` before the adapter exists still returns quietly. Swapping the operands would turn that into a null pointer failure whenever `mPosition` is not -1, so I note the dependency in the comment on the second method.

Take a list with 10 adapter rows, `mPosition` at 9, `mCurrentPage` at 1, `mPageCount` at 3, no pending request and 10 loaded users. Under the present lines the outer condition holds, the inner one compares 9 with 10-1 and holds, and page 2 is requested. Under the new lines `canRequestNextPage` returns true, `isLastRowReached` makes the same comparison and returns true, and page 2 is requested. With `mPosition` at 8, both forms fail on that comparison and request nothing.

Now take the same values with `mIsFetchingData` true. Today the outer condition fails on its first term and the adapter is never asked for its count. In the new form `canRequestNextPage` returns false on the same term, and the second method is never entered. That matters because scrolling events can arrive in quick succession, and this check is what keeps a second request for the same page from going out.

For the position step I add `checkNextPage`, which takes the `AbsListView` and performs the assignment and the call in that order. An alternative is to pass the position into `getNextPage`, but that method is a public override without parameters, so its signature is fixed by the parent and possibly used by others. Keeping `mPosition` as the carrier leaves that contract alone. The condition in `onScroll` stays where it is, since it belongs to that entry point only: with 5 visible rows of 5, the recorded position becomes 4 as before, and with a single row nothing happens.

The redraw pair becomes `redrawUsers(boolean showHeader)`. In `fetchData` it sits between clearing the users and requesting page 1, exactly where the two statements are today, so the emptied list is still announced before the request goes out. In the success callback it still comes after `mUsers.addAll(result)`, so the adapter is notified with the new users in place. The callback is an anonymous class, and calling a private method of the enclosing class from there is ordinary Java.

For the scroll states I replace the switch with one `idle` boolean. `setBusy(!idle)` runs first, then, only when idle, the redraw and `checkNextPage`. For `SCROLL_STATE_IDLE` the sequence is `setBusy(false)`, notify, record position, check for a page, the same as now. For `SCROLL_STATE_FLING` it is `setBusy(true)` and nothing more, again the same. Clearing busy mode before notifying has to survive, because the comment there says the redraw is meant for rows drawn while scrolling.

There is one theoretical difference. The switch ignores a value that matches none of its cases, whereas the boolean form treats anything that is not idle as busy. Android's `AbsListView.OnScrollListener` defines exactly three states, idle, touch scroll and fling, and all three are handled identically in both forms. Stacking the two busy labels in the switch would avoid even this, but it keeps more scaffolding for a case the platform does not produce, so I prefer the shorter statement.

The new methods are all private, and the overridden and listener methods keep their names, parameters and visibility. The one thing to check at compile time is that the parent view does not already declare methods with these names and parameters, since a private method cannot narrow an inherited one. The names are specific to this list, so a clash is unlikely. The paging fields keep their present meaning, and no new state is introduced.

A test should pin down the paging rule and the order of the scroll handling. With a pending request, with `mCurrentPage` equal to `mPageCount`, with `mPosition` at -1, or with no users loaded, `getNextPage` must request nothing; with the last row recorded and pages remaining it must request `mCurrentPage+1` once. For the scroll states, an adapter that records its calls should see only `setBusy(true)` on touch scroll and fling, and `setBusy(false)` followed by a notification on idle. Those checks should hold equally before and after the work, which is the point of it.

@@ -97,24 +97,37 @@
 				// Each page is appended, so the list accumulates page 1, then page 2, and so on,
 				// until fetchData clears it.
 				mUsers.addAll(result);
-				mAdapterUser.setShowHeader(true);
-				mAdapterUser.notifyDataSetChanged();
+				redrawUsers(true);
 			}
 		});
 	}
 	
 	@Override
 	public void getNextPage() {
-		if ((!mIsFetchingData) &&
+		if (canRequestNextPage() && isLastRowReached()) {
+			getAchievementPlayers(mCurrentPage+1);
+		}
+	}
+	
+	/**
+	 * Tells whether a further page may be requested at all: no request is pending, the page
+	 * counters say more pages remain, and the adapter exists.
+	 */
+	private boolean canRequestNextPage() {
+		return (!mIsFetchingData) &&
 			(mCurrentPage < mPageCount) &&
-			(mAdapterUser != null)) {
-			// The next page loads only when the last visible row is the adapter's last row and at
-			// least one user is loaded. For example, with 10 adapter rows and the last visible
-			// position at 9, page mCurrentPage+1 is requested; a position of -1 never triggers it.
-			if ((mPosition != -1) && (mPosition == mAdapterUser.getCount()-1) && (mUsers.size() > 0)) {
-				getAchievementPlayers(mCurrentPage+1);
-			}
-		}
+			(mAdapterUser != null);
+	}
+	
+	/**
+	 * Tells whether the recorded position is the adapter's last row and at least one user is
+	 * loaded. For example, with 10 adapter rows a position of 9 passes; a position of -1 never
+	 * does. The adapter must exist, so check canRequestNextPage first.
+	 */
+	private boolean isLastRowReached() {
+		return (mPosition != -1) &&
+			(mPosition == mAdapterUser.getCount()-1) &&
+			(mUsers.size() > 0);
 	}
 	
 	@Override
@@ -137,10 +150,18 @@
 		if (!mIsFetchingData) {
 			// Clearing and restarting at page 1 drops any pages loaded earlier.
 			mUsers.clear();
-			mAdapterUser.setShowHeader(false);
-			mAdapterUser.notifyDataSetChanged();
+			redrawUsers(false);
 			getAchievementPlayers(1);
 		}
+	}
+	
+	/**
+	 * Redraws the user list with or without its header. The flag is set before the adapter is
+	 * notified, so the redraw already uses it.
+	 */
+	private void redrawUsers(boolean showHeader) {
+		mAdapterUser.setShowHeader(showHeader);
+		mAdapterUser.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -149,30 +170,29 @@
 		// When every item fits on screen, no scroll reaches a new row, so this path checks for a
 		// next page. For example, 5 visible of 5 total passes, while a single item does not.
 		if ((visibleItemCount == totalItemCount) && (totalItemCount > 1)) {// 已经滚动到底
-			mPosition = view.getLastVisiblePosition();
-			getNextPage();
-		}
+			checkNextPage(view);
+		}
+	}
+	
+	/**
+	 * Records the last visible row, then lets getNextPage decide whether that row calls for
+	 * another page.
+	 */
+	private void checkNextPage(AbsListView view) {
+		mPosition = view.getLastVisiblePosition();
+		getNextPage();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Ending busy mode and notifying redraws rows that were drawn while scrolling, and
-			// then checks whether the end of the list has been reached.
-			mAdapterUser.setBusy(false);
+		boolean idle = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Busy mode stays on during both touch scrolling and flinging, and is cleared only when
+		// scrolling goes idle.
+		mAdapterUser.setBusy(!idle);
+		if (idle) {
+			// Notifying after busy mode has ended redraws rows that were drawn while scrolling.
 			mAdapterUser.notifyDataSetChanged();
-			mPosition = view.getLastVisiblePosition();
-			getNextPage();
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// Busy mode stays on during both touch scrolling and flinging, and is cleared only
-			// when scrolling goes idle.
-			mAdapterUser.setBusy(true);
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			mAdapterUser.setBusy(true);
-			break;
+			checkNextPage(view);
 		}
 	}
 
